In batch mode, the parts list of a receipt being edited can only be picked one row at a time or all at once. Picking a run of neighbouring parts on a long receipt takes one tap per row, and each tap is a chance to miss one.

I want a long press in batch mode to tick everything from the last ticked row to the pressed one, in either direction. With no such starting row, only the pressed row is ticked. A long press never unticks anything, select-all stays in step, and expanded hints stay open. Outside batch mode, nothing changes.

The selection in batch mode is the list seleDatas, and the only thing in the checkbox handler that changes it is a toggle of one bean: remove it if it is there, add it if not, then set the box and call changeCheckAllStatus. The activity also fills or empties the same list through getSeleDatas when its select-all box is used. Between one row and all rows there is nothing, and that is the gap when someone wants, say, eight consecutive parts out of thirty.

Take six parts at positions 0 to 5. Today I tap the box at 1 and then hold the box at 4. The checkbox has only a click listener here, so the held press ends as an ordinary click and seleDatas holds the beans at 1 and 4. Positions 2 and 3 need their own taps. With the new handling the same two gestures leave 1, 2, 3 and 4 in seleDatas, and the refresh covers four rows starting at position 1.

The other direction has to work too. If I tick 4 first and then hold 1, the smaller and larger index are taken with Math.min and Math.max, so the same four rows end up picked. The order inside the list is then 4, 1, 2, 3, because beans already present are skipped and the others are appended as the loop meets them. Tapping can already produce any order, so whoever reads the selection probably does not depend on it.

I need to remember where a range starts. I keep the bean in rangeStart and not its position, because a position goes stale when a part is deleted or the data list is replaced, while a bean can be looked up again with indexOf when it is needed. That lookup leans on the same equality as contains and remove in the toggle, so the selection and the range agree on what counts as the same part.

When is a start valid? Ticking a row sets it, and unticking any row drops it, since someone who has just taken a row out is not obviously starting a run from somewhere earlier. The start must also still be in seleDatas when the long press arrives. That matters because the activity clears the list directly when select-all is switched off, and this class gets no signal when it happens. If the start has gone from either the selection or the data, the range shrinks to the pressed row alone.

setBatchOp also forgets the start. Clearing seleDatas already makes the old start fail the membership check, but select-all in the next batch session would put that bean back in the selection and quietly revive it. Dropping it together with the selection means each batch session begins clean.

I considered letting a long press copy the state of the starting row, so that a run could be unticked as well. It reads well until select-all is switched off in between: the start is then unticked, and the long press would untick rows that are already empty, which looks like a dead gesture. Adding only is easier to predict. It does mean that holding a row that is already ticked now leaves it ticked, where the held press used to end as a click and untick it.

Skipping beans that are already selected is more than tidiness. The activity compares the size of getSeleDatas with the size of its part list, probably to decide whether the select-all box should be ticked. If a range that overlaps earlier picks added the same beans again, that count could match while some rows were still empty. The contains test in the loop prevents this, and changeCheckAllStatus is called once after the loop, so the activity looks at the finished selection.

The rows in between need their boxes redrawn, because the holder in hand belongs only to the pressed row. A plain notifyDataSetChanged would do it, but a bind sets ckList to unchecked and hides the hint, so every expanded hint would fold up on each long press. I therefore notify just the affected range with a payload, and the payload overload of onBindViewHolder sets only ckItem. Any other bind goes to super, which by default calls the two-argument version. RecyclerView drops the payload when a holder needs a full bind, so recycled rows are still filled completely. The comment about the hint being reset on every bind has to say full bind from now on.

The long press listener goes on both holder.root and holder.ckItem. The checkbox is clickable and takes its own touches, so a listener on the row alone would miss presses on the box, the very spot people aim for. Outside batch mode the listener returns false, and Android then treats the release as a normal click, so a held press there keeps its present effect. In batch mode it returns true, which suppresses the click that would otherwise toggle the row straight back.

One thing still has to be checked on a device: the row sits in a swipe layout, and such layouts sometimes intercept long presses or cancel them on a small finger movement. I expect the child listeners to fire while the menu is closed, but the code here does not settle it. If selectRangeTo is reached with a bean that is no longer in the data, it returns without touching the selection.

A test should pin the selection after these gestures: tick 1 and hold 4, tick 4 and hold 1, hold 3 with nothing ticked, and tick 1, untick 1, then hold 4, which must select only 4. It should also check that a range overlapping earlier picks leaves no duplicates, that clearing getSeleDatas from outside invalidates the start, and that leaving and re-entering batch mode does too. A last case should expand a hint inside the range and confirm that it is still open after the long press.

@@ -3,7 +3,8 @@
  * status to decide what each row allows. In the 新增 status a row shows an editable factory-QC
  * checkbox and a delete action; in other statuses it shows a read-only QC icon. Batch mode shows a
  * per-row checkbox whose picks are kept in seleDatas and reported to the activity through
- * changeCheckAllStatus. Deletion is a two-step exchange. The row stores its swipe layout in swpm
+ * changeCheckAllStatus. A long press in batch mode ticks every row from the last ticked one to the
+ * pressed one. Deletion is a two-step exchange. The row stores its swipe layout in swpm
  * and asks the activity via continuousOts. The activity is then expected to call close() to
  * collapse that menu and rebind.
  */
@@ -47,6 +48,15 @@
        private OtsSHEditActivity mCxt;
        private boolean isBatchOp;//批量操作
        /**
+        * Change payload for rows whose batch checkbox alone has to be redrawn.
+        */
+       private static final Object PAYLOAD_SELECTION=new Object();
+       /**
+        * Row ticked last in batch mode, from which a long press extends the selection. Null when
+        * nothing was ticked yet or when the last tap unticked a row.
+        */
+       private BeanItemSHPart rangeStart;
+       /**
         * Swipe menu of the row whose delete was last tapped, kept until close() collapses it.
         */
        private SwipeMenuLayout swpm;
@@ -62,6 +72,8 @@
        public void setBatchOp(boolean batchOp) {
               isBatchOp = batchOp;
               seleDatas.clear();
+              // A later select-all must not bring the old range start back to life.
+              rangeStart=null;
        }
 
        public List<BeanItemSHPart> getSeleDatas() {
@@ -82,6 +94,19 @@
               View view= LayoutInflater.from(mCxt).inflate(R.layout.item_ots_sh_part_info_layout,null,false);
               ViewHorlder horlder=new ViewHorlder(view);
               return horlder;
+       }
+
+       /**
+        * A selection payload only updates the batch checkbox, so an expanded hint stays open and
+        * the image is not loaded again. Everything else is a full bind.
+        */
+       @Override
+       public void onBindViewHolder(@NonNull ViewHorlder holder, int position, @NonNull List<Object> payloads) {
+              if (payloads.contains(PAYLOAD_SELECTION)){
+                     holder.ckItem.setChecked(seleDatas.contains(datas.get(position)));
+              }else{
+                     super.onBindViewHolder(holder,position,payloads);
+              }
        }
 
        @Override
@@ -142,18 +167,30 @@
               holder.ckItem.setOnClickListener(view -> {
                      // The guard makes a checkbox tap do nothing outside batch mode.
                      if (!isBatchOp)return;
-                     if (seleDatas.contains(data))
+                     if (seleDatas.contains(data)){
                             seleDatas.remove(data);
-                     else
+                            rangeStart=null;
+                     }else{
                             seleDatas.add(data);
+                            rangeStart=data;
+                     }
 
                      // The box is set from the selection after the toggle, and the activity then
                      // updates its select-all state.
                      holder.ckItem.setChecked(seleDatas.contains(data));
                      mCxt.changeCheckAllStatus();//刷新全选
               });
-
-              // The list checkbox and hint are reset on every bind, so an expanded hint does not
+              // The checkbox takes its own touches, so it needs the long press as well as the row.
+              // Outside batch mode the press is left unhandled and ends as a normal click.
+              View.OnLongClickListener rangeListener=view -> {
+                     if (!isBatchOp)return false;
+                     selectRangeTo(data);
+                     return true;
+              };
+              holder.root.setOnLongClickListener(rangeListener);
+              holder.ckItem.setOnLongClickListener(rangeListener);
+
+              // The list checkbox and hint are reset on every full bind, so an expanded hint does not
               // carry over when the holder is recycled or the list rebinds.
               holder.ckList.setChecked(false);
               holder.hint.setVisibility(View.GONE);
@@ -189,6 +226,29 @@
        @Override
        public int getItemCount() {
               return datas!=null?datas.size():0;
+       }
+
+       /**
+        * Ticks all rows between rangeStart and the given one, both included, in either direction.
+        * Without a start that is still ticked and listed, only the given row is ticked. Rows
+        * already selected are skipped, so seleDatas gets no duplicates.
+        */
+       private void selectRangeTo(BeanItemSHPart data) {
+              int end=datas.indexOf(data);
+              if (end<0)return;
+              // The activity can empty seleDatas directly, so the start is checked again here.
+              int start=seleDatas.contains(rangeStart)?datas.indexOf(rangeStart):-1;
+              if (start<0)start=end;
+              int first=Math.min(start,end);
+              int last=Math.max(start,end);
+              for (int i=first;i<=last;i++){
+                     BeanItemSHPart item=datas.get(i);
+                     if (!seleDatas.contains(item))
+                            seleDatas.add(item);
+              }
+              rangeStart=data;
+              notifyItemRangeChanged(first,last-first+1,PAYLOAD_SELECTION);
+              mCxt.changeCheckAllStatus();
        }
 
        /**
